The shell and home tests only ever take the "yes" path. Nothing checks what happens when the user turns down the no-network dialog or the update offer, or cancels the logout prompt. Nothing launches the shell with nobody logged in, so the logged-out home inside the pager is never checked. These are the everyday paths of the app, and a broken cancel button, such as one that still starts the download, would pass today's suite. The tests should cover each declined dialog and a logged-out launch, with the same care as the accepted paths.

The test class drives MainActivity3 and its ask page, HomeActivity, through three dialogs and two login states. Every dialog test presses BUTTON_POSITIVE. The no-network dialog is accepted, and the test then checks that the Wi-Fi settings screen is started. The update offer is accepted, and the test follows the download through to the install intent. The logout prompt in MyAppActivity is accepted, and the test checks that the home inputs switch to AnonymityActivity. The negative button of each of these dialogs is never pressed.

That gap matters because the positive and negative handlers are separate code. If the cancel handler of the update dialog enqueued the download anyway, or the cancel of the no-network dialog sent the user to settings, no test would fail. The same is true if the cancel of the logout prompt cleared the stored login. Each of those would be a visible bug on a real phone.

The login side has a matching hole. homeSendsToTheScreensOfTheStoredLogin launches the shell with a stored login. homeShowsTheLoginStoredSinceItWasLastShown covers the logged-out state, but only for a HomeActivity built on its own and only after it has been paused and resumed. No test launches the real launcher with nobody logged in and then looks at the home page the pager holds. The comment in that second test notes that the shell resumes only its last page. So the state home shows at creation inside the shell is a separate thing from what it shows after its own resume, and it deserves its own case.

I want four new cases. The first declines the no-network dialog and checks that nothing is started and the shell stays up. The second declines the update and checks that no download request and no install service follow. The third launches logged out and checks the home screen's routing. The fourth cancels the logout and checks that home still routes as logged in.

To launch logged out, I need a way to clear the stored login before launch(). Today the only code that does that sits inline in homeShowsTheLoginStoredSinceItWasLastShown. It builds a SharePreferenceUtil on the home activity with the name "SxbAnswer" and removes "UserName" and "Key". I'll lift that into a static helper next to wifi(), the counterpart of AppHost.loggedIn. It will build the SharePreferenceUtil on the application context, because there is no activity yet at that point. Shared preferences are looked up by name, so an application context and an activity context probably reach the same store. That test will then call the helper between pause and resume. It still removes the same two keys from the same store, so its checks are unchanged. The header comment lists the shared static helpers, so it gets a sentence about this one too.

For the declined network dialog I copy the setup of the first test: a null active network, then launch(). The test checks the same message text, then presses BUTTON_NEGATIVE through press(), which also idles the main looper. The first test shows that after launch the first activity MainActivity3 records is the settings intent. So the pages the LocalActivityManager creates do not go through startActivity, and after a decline getNextStartedActivity should return null. The test also asserts that the latest dialog is no longer showing and that main is not finishing. As a last check, the pager still reports PAGES.length pages, five today, so a decline must not tear down the shell.

For the declined update I copy the setup of the Wi-Fi test: wifi(), launch(), then waitUntil a dialog exists. I keep the message check "1.修复已知问题\n2.列表加载更快" so I know this is the update dialog and not some other one. Then I press BUTTON_NEGATIVE. Today the accepted path gives a request count of exactly 1 on the DownloadManager shadow and an InstalService intent from getNextStartedService. After a decline I expect a request count of 0, a null next started service and a null next started activity, with the dialog dismissed and main not finishing. If a broken cancel handler enqueued the download, the count would be 1 instead of 0, and the test names exactly what went wrong.

For the logged-out launch, the test clears the login and takes HomeActivity from the shell with page(). Then it checks that imageview_profile is GONE and button_login is VISIBLE. The login button must open LoginActivity and the search icon must open SearchAnswerActivity. Each of the three INPUTS must open AnonymityActivity. The inputs loop mirrors the one in the logged-in test, so the two cases read as a pair. opens() consumes each started intent, so the five taps each check their own target. Under the present suite home's display without a login is checked only after a resume. With the new case, a home that only looked at the login in onResume, and so showed a stale avatar at creation, would fail on the avatar check inside the shell.

For the cancelled logout I copy the first half of homeSendsToTheScreensOfTheStoredLogin. The test logs in zhangsan, opens MyAppActivity from the avatar, builds it with the recorded intent and taps btn_User_Exit. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Because the inputs read the login at tap time, which the existing test already relies on, a cancel that still cleared the preferences would show up at once. The three INPUTS would open AnonymityActivity instead of MyWantPuizActivity. I also assert that the prompt is dismissed, so the test is not passing only because the dialog is still open over home.

I thought about folding the declines into the existing tests, for example by launching twice in one method. Each launch consumes its dialog, and dialog() always returns the latest one Robolectric recorded, even when it has been dismissed. Two launches in one test would make it easy to assert against the wrong dialog. Separate tests keep each dialog the latest one and keep failures specific. It is also why every new case checks the message or the button before relying on dialog().

I also considered a mobile-only network case, since wifi() takes care to mark the mobile entry disconnected. Nothing in this class shows what the update check does on mobile, so I would be guessing at the expected outcome. The declined paths, by contrast, have a clear expected result: nothing happens and nothing breaks.

Edge cases: press() idles the looper, so dismissal and anything the click posts have already run before the null checks. That keeps "nothing started" from passing just because the work was still queued. The update decline test starts from the same server state as the accepted test, because setUp calls AppHost.serve() before every test. The logged-out test does not depend on test order, because it clears the login itself instead of trusting that no earlier test stored one. None of the shared helpers change their signatures, so the other test classes that call wifi() behave as before.

@@ -3,7 +3,9 @@
  * a ViewPager, and HomeActivity, its ask page. Each test sets the host's network through the
  * ConnectivityManager shadow before launching, because the update check and the no-network dialog
  * read it at start. The static helpers wifi, opens, dialog and press are also used by the other
- * test classes. Dialog and toast checks always read the latest one Robolectric recorded.
+ * test classes; loggedOut clears the stored login the way MyAppActivity's logout does. Each
+ * dialog is tested both accepted and declined. Dialog and toast checks always read the latest one
+ * Robolectric recorded.
  */
 package com.seldelix.answer.activity;
 
@@ -80,6 +82,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** No stored login: the two keys AppHost.loggedIn stores are removed. */
+	static void loggedOut() {
+		// The application context is used so this works before any activity exists; the
+		// preferences are found by name, so the activities read the same store.
+		SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "SxbAnswer");
+		prefs.removeKey("UserName");
+		prefs.removeKey("Key");
+	}
+
 	/** Starts the launcher the manifest names, as the host does. */
 	private ActivityController<MainActivity3> launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -145,6 +156,21 @@
 			// embedded there.
 			assertSame(pager, child.getWindow().getDecorView().getParent());
 		}
+	}
+
+	@Test
+	public void decliningTheNetworkDialogOpensNoSettingsAndKeepsTheShell() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		MainActivity3 main = launch().get();
+		assertEquals("网络不可用，如果继续，请先设置网络！", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		// The pages are not started through startActivity, so any recorded activity here would
+		// come from the declined dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		ViewPager pager = main.findViewById(R.id.home_index_vPager);
+		assertEquals(PAGES.length, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -176,6 +202,23 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk, install.getData().getPath());
+	}
+
+	@Test
+	public void onWifiADeclinedUpdateDownloadsNothing() {
+		wifi();
+		MainActivity3 main = launch().get();
+		AppHost.waitUntil(() -> dialog() != null);
+		// The message shows this is the update offer and not another dialog.
+		assertEquals("1.修复已知问题\n2.列表加载更快", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+
+		DownloadManager dm = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -241,6 +284,21 @@
 	}
 
 	@Test
+	public void homeSendsAnonymousUsersToLoginAndAnonymousAsking() {
+		// Logged out before launch, so home is created in the shell without a login and is never
+		// resumed by itself.
+		loggedOut();
+		HomeActivity home = page(launch().get(), HomeActivity.class);
+		assertEquals(View.GONE, home.findViewById(R.id.imageview_profile).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_login).getVisibility());
+		opens(home, R.id.button_login, LoginActivity.class);
+		opens(home, R.id.imageview_search, SearchAnswerActivity.class);
+		for (int id : INPUTS) {
+			opens(home, id, AnonymityActivity.class);
+		}
+	}
+
+	@Test
 	public void homeSendsToTheScreensOfTheStoredLogin() {
 		AppHost.loggedIn("zhangsan", "123456");
 		HomeActivity home = page(launch().get(), HomeActivity.class);
@@ -264,16 +322,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsHomeOnTheStoredLogin() {
+		AppHost.loggedIn("zhangsan", "123456");
+		HomeActivity home = page(launch().get(), HomeActivity.class);
+		home.findViewById(R.id.imageview_profile).performClick();
+		Intent my = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyAppActivity.class.getName(), my.getComponent().getClassName());
+
+		Robolectric.buildActivity(MyAppActivity.class, my).setup().get().findViewById(R.id.btn_User_Exit).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE); // the logout is cancelled there
+		assertFalse(dialog().isShowing());
+		// The inputs read the login at tap time, so a cancel that still cleared it would send
+		// them to AnonymityActivity.
+		for (int id : INPUTS) {
+			opens(home, id, MyWantPuizActivity.class);
+		}
+	}
+
+	@Test
 	public void homeShowsTheLoginStoredSinceItWasLastShown() {
 		// Home's own pause and resume, as a host drives them (the shell resumes only its last page)
 		AppHost.loggedIn("zhangsan", "123456");
 		// HomeActivity is built alone, so this controller drives its own pause and resume.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		SharePreferenceUtil prefs = new SharePreferenceUtil(home, "SxbAnswer");
 		controller.pause();
-		prefs.removeKey("UserName"); // logged out as MyAppActivity does
-		prefs.removeKey("Key");
+		loggedOut(); // as MyAppActivity does
 		controller.resume();
 		// After resuming without a stored login, the avatar is hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.imageview_profile).getVisibility());
